In Scavenger's devour mode, pressing the key destroys the main-hand item at once, and the player only learns what it was worth afterwards. Worthless items are refused without a word. Gear can't be recovered, so players should be able to check first. Shift-pressing in devour mode should report the EP the held item would give and how many new skills it carries, or say that the hand is empty or the item is worth nothing. It must consume nothing and cost no cooldown or mastery. A plain press, and other skills that reuse devouring, must behave exactly as today.

Devour mode is the one mode here whose action can't be taken back. In onPressed, the MODE_DEVOUR branch checks that the entity is a player and hands straight over to devourHeldItem. It never looks at the shift key, so a shift-press and a plain press do the same thing: the stack shrinks by one and the item is gone.

The only figure the player ever sees is the "Scavenged ... EP" message, and it is built after held.shrink(1) has run. The other outcome is worse for understanding the skill. The comment on devourHeldItem says that an empty hand or an item valued at zero or below does nothing at all, so the player can't tell an unsuitable item from a press that didn't register.

Shift is the natural way in. Predation mode already uses a shift-press for a secondary action, cycling the block mode, and devour mode gives the key no meaning of its own. A fourth mode would also work, but it would mean changing the mode count and the cycling, and it would add a stop to the cycle that does nothing but inform. A confirmation step, where the first press asks and the second consumes, would slow every devour and change what a plain press does, and the plain press has to stay as it is.

The split belongs in onPressed and not inside devourHeldItem. AziDahakaSkill fetches this skill and calls devourHeldItem(instance, player) directly. If the shift check sat inside that method, the other skill's players would find that holding shift suddenly stops the devour. With the check in the key handler, that call gets the same result as before whatever the player's keys are doing.

The main risk in a preview is that it drifts from the real thing. The rate is written inline today as 0.125 or 0.05, and the displayed amount is worked out inline in the message. Copying both into a second method would work on the first day and disagree after the first balance change. So I move the rate into devourGain, backed by two named constants, and the displayed amount into displayedEp, and both paths call them.

The iron example already written in the code makes a good check. An item worth 3500 EP, devoured without mastery, gives 3500 × 0.05 = 175 to each maximum and reports "Scavenged 350 EP". Under the new code a plain press gives exactly that. A shift-press on the same item shows its name followed by " would give 350 EP" and leaves it in the hand. When the skill is mastered, the gain is 437.5, the cast drops the half, and both messages say 874.

That truncation deserves care. The existing expression casts the gain to long and then doubles it, so 187.5 shows as 374 and not 375. It is tempting to tidy this while moving it, but the devour message would then change for no reason connected to the preview. displayedEp keeps the order of cast and multiply, and its comment explains why the number can look slightly low.

The skill count needs the same rule as learning: an id counts only if a skill is registered under it and the player doesn't have it yet. That condition now lives in findNewSkill, which returns the skill or null. I considered building a full list of new skills up front and letting learnItemSkills walk it, but that would test ownership once for all ids before any is learned. Today the test runs afresh for each id, after the earlier ones have been learned, and if learning one skill can bring another with it, the two approaches would differ. Keeping the lookup per id preserves the current order.

The count describes what devouring would try to teach. SkillHelper.learnSkill returns a result, as far as I know, so something else may still turn a skill down, and a preview can't find that out without learning it for real. I say this in the comment on countNewSkills so nobody takes the number as a promise. I show a count and not a list of names because the message goes to the action bar, where a long list would probably be cut off.

The refusal cases follow the same test as devouring. The preview checks for an empty hand first, then compares the estimate with zero using the same bound, so an item at exactly 0 is reported as something that cannot be scavenged. An item that carries skill ids but has an estimate of zero gets that answer too, which is correct: devouring skips learnItemSkills for such an item, so mentioning its skills would mislead.

For a larger stack, the preview gives the value of a single item, because devouring takes exactly one. The estimate is made from the held stack itself in both paths, so there is no separate calculation for stacks that could differ. I don't add any wording about this; the figure is what one press yields.

The preview sets no cooldown and adds no mastery point. Devouring does both, and a free look that trained the skill would be an easy way to farm mastery. Whether the key handler is reached at all while the devour cooldown is running is decided outside this class and still has to be checked. If it isn't, the preview is probably unavailable for that short time too, which is acceptable.

The text uses Component.literal, like the existing "Scavenged" message. Translation keys would be nicer, but they need entries in the language resources, and until those exist the player would see raw keys. Two comments also need attention. The one in onHeld says shift is reserved for cycling the block mode, which now holds only for predation mode, and the file's opening summary should mention the preview.

Tests should pin down the agreement between the two paths. For an item with a known EP value, the preview must show the same number that the devour message then reports, both before and after mastery, including a value whose gain has a fraction. They should also check that a shift-press leaves the stack count, the base maximums, the known skills, the cooldown and the mastery untouched, that an empty hand and a zero-value item each get their own message, and that calling devourHeldItem directly while the player holds shift still consumes the item.

@@ -1,9 +1,10 @@
 /*
  * Implements a three-mode unique skill: mode 0 spawns a devouring mist while the key is held, mode
  * 1 opens a paged storage, and mode 2 consumes the main-hand item to raise the player's base max
- * aura and magicules. The instance tag keys "range" and "blockMode" are seeded on learn and
- * removed on forget. Scrolling and shift-pressing edit them, and onHeld reads them when spawning
- * the mist. Devouring runs estimateItemEp first, then learnItemSkills (via collectSkillIds),
+ * aura and magicules, or only shows what it would yield when shift is down. The instance tag keys
+ * "range" and "blockMode" are seeded on learn and removed on forget. In mode 0, scrolling and
+ * shift-pressing edit them, and onHeld reads them when spawning the mist. Devouring runs
+ * estimateItemEp first, then learnItemSkills (via collectSkillIds),
  * before any energy is granted. Once mastered, magic projectiles that hit the user teach it their
  * skill.
  */
@@ -96,6 +97,12 @@
      * Applied to water and lava points on learn, and only when the stored amount is zero or below.
      */
     private static final double LIQUID_CAPACITY = 10000.0;
+    /**
+     * Share of a devoured item's EP that is added to each of base max aura and base max magicules,
+     * before and after the skill is mastered.
+     */
+    private static final double DEVOUR_RATE = 0.05;
+    private static final double DEVOUR_RATE_MASTERED = 0.125;
 
     public ScavengerSkill() {
         super(SkillType.UNIQUE);
@@ -178,8 +185,8 @@
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
-        // Other modes and shift-holding end the hold at once by returning false; shift is reserved
-        // for cycling the block mode in onPressed.
+        // Other modes and shift-holding end the hold at once by returning false; in predation mode
+        // shift is reserved for cycling the block mode in onPressed.
         if (mode != MODE_PREDATION) {
             return false;
         } else if (entity.isShiftKeyDown()) {
@@ -279,7 +286,13 @@
             } else {
                 if (mode == MODE_DEVOUR && entity instanceof Player) {
                     Player player = (Player)entity;
-                    this.devourHeldItem(instance, player);
+                    // A shift-press only shows what the item would yield; a plain press consumes
+                    // it.
+                    if (entity.isShiftKeyDown()) {
+                        this.previewHeldItem(instance, player);
+                    } else {
+                        this.devourHeldItem(instance, player);
+                    }
                 }
 
             }
@@ -356,7 +369,8 @@
     /**
      * Empty hands and items valued at zero or below do nothing at all: nothing is consumed, no
      * cooldown starts and no mastery is gained. Skills stored on the item are learned before the
-     * stack shrinks, while its data is still readable.
+     * stack shrinks, while its data is still readable. The shift key is not consulted here, so
+     * other skills calling this always devour; previewHeldItem is chosen in onPressed.
      */
     public void devourHeldItem(ManasSkillInstance instance, Player player) {
         ItemStack held = player.getMainHandItem();
@@ -364,11 +378,7 @@
             double itemEp = this.estimateItemEp(held, player);
             if (!(itemEp <= 0.0)) {
                 this.learnItemSkills(player, held);
-                // Gain is 5% of the item's EP, or 12.5% when mastered. For example, an iron tiered
-                // item with max damage 250 and damage 50 is worth 200×5 + 2500 = 3500 EP;
-                // unmastered that gives 175 to each of max aura and max magicules.
-                double mastered = instance.isMastered(player) ? 0.125 : 0.05;
-                double gained = itemEp * mastered;
+                double gained = this.devourGain(instance, player, itemEp);
                 if (gained > 0.0) {
                     // Adds to the base maximums rather than the current pools, and syncs the
                     // capability so the client sees the new values.
@@ -380,9 +390,7 @@
                 // Exactly one item is consumed, even from a larger stack.
                 held.shrink(1);
                 player.level().playSound((Player)null, player.getX(), player.getY(), player.getZ(), SoundEvents.ANVIL_DESTROY, SoundSource.PLAYERS, 0.75F, 1.0F);
-                // The cast binds before the multiply, so gained is truncated and then doubled: 175
-                // shows as 350 EP, the combined aura and magicule gain, while 187.5 shows as 374.
-                Component rangeComponent = Component.literal("Scavenged " + (long)gained * 2L + " EP").withStyle(ChatFormatting.DARK_PURPLE);
+                Component rangeComponent = Component.literal("Scavenged " + this.displayedEp(gained) + " EP").withStyle(ChatFormatting.DARK_PURPLE);
                 player.displayClientMessage(rangeComponent, true);
                 // A cooldown of 10 is placed on devour mode alone, followed by one mastery point
                 // per devoured item.
@@ -392,6 +400,84 @@
         }
     }
 
+    /**
+     * Shows what devouring the main-hand item would yield and changes nothing: the item stays, no
+     * skill is learned, no cooldown starts and no mastery is gained. Unlike devourHeldItem, an
+     * empty hand and an item valued at zero or below are answered with a message.
+     */
+    private void previewHeldItem(ManasSkillInstance instance, Player player) {
+        ItemStack held = player.getMainHandItem();
+        if (held.isEmpty()) {
+            player.displayClientMessage(Component.literal("Nothing in hand to scavenge").withStyle(ChatFormatting.RED), true);
+        } else {
+            MutableComponent preview = Component.empty().append(held.getHoverName());
+            double itemEp = this.estimateItemEp(held, player);
+            if (itemEp <= 0.0) {
+                // Devouring refuses such an item before reading its skills, so any skills it
+                // carries are not mentioned.
+                preview.append(" cannot be scavenged");
+                player.displayClientMessage(preview.withStyle(ChatFormatting.RED), true);
+            } else {
+                // The same helpers feed the devour message, so both show the same figure.
+                double gained = this.devourGain(instance, player, itemEp);
+                preview.append(" would give " + this.displayedEp(gained) + " EP");
+                int newSkills = this.countNewSkills(player, held);
+                if (newSkills == 1) {
+                    preview.append(" and 1 new skill");
+                } else if (newSkills > 1) {
+                    preview.append(" and " + newSkills + " new skills");
+                }
+
+                player.displayClientMessage(preview.withStyle(ChatFormatting.DARK_AQUA), true);
+            }
+        }
+    }
+
+    /**
+     * Gain is 5% of the item's EP, or 12.5% when mastered. For example, an iron tiered item with
+     * max damage 250 and damage 50 is worth 200×5 + 2500 = 3500 EP; unmastered that gives 175 to
+     * each of max aura and max magicules.
+     */
+    private double devourGain(ManasSkillInstance instance, Player player, double itemEp) {
+        return itemEp * (instance.isMastered(player) ? DEVOUR_RATE_MASTERED : DEVOUR_RATE);
+    }
+
+    /**
+     * The cast binds before the multiply, so gained is truncated and then doubled: 175 shows as
+     * 350 EP, the combined aura and magicule gain, while 187.5 shows as 374.
+     */
+    private long displayedEp(double gained) {
+        return (long)gained * 2L;
+    }
+
+    /**
+     * Counts the skills devouring the stack would try to teach; learning itself may still turn one
+     * down.
+     */
+    private int countNewSkills(Player player, ItemStack stack) {
+        int count = 0;
+
+        for(ResourceLocation id : this.collectSkillIds(stack)) {
+            if (this.findNewSkill(player, id) != null) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns null for an id with no registered skill and for a skill the player already has.
+     */
+    private ManasSkill findNewSkill(Player player, ResourceLocation id) {
+        ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
+        if (skill != null && !SkillAPI.getSkillsFrom(player).getSkill(skill).isPresent()) {
+            return skill;
+        } else {
+            return null;
+        }
+    }
+
     private void learnItemSkills(Player player, ItemStack stack) {
         // Ids with no registered skill, and skills the player already has, are skipped; new ones
         // are learned with remove time -1.
@@ -399,8 +485,9 @@
 
         while(skillIds.hasNext()) {
             ResourceLocation id = (ResourceLocation)skillIds.next();
-            ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
-            if (skill != null && !SkillAPI.getSkillsFrom(player).getSkill(skill).isPresent()) {
+            // Looked up one id at a time, so skills gained earlier in this loop are respected.
+            ManasSkill skill = this.findNewSkill(player, id);
+            if (skill != null) {
                 SkillHelper.learnSkill(player, skill, -1);
             }
         }
